Sessions in the sport history are meant to sort with the latest first, but start times only go down to the minute. Two sessions that start in the same minute, for example on two devices, currently compare as equal. Their order then depends on how the list happened to be filled, and a sorted set would keep only one of them. Please give such sessions a fixed order: the one that ended later comes first, a session with no end time goes after those that have one, and any remaining tie is settled by id_name. Sessions with different start times must keep their present order.

The ordering of a session rests on one value today. compareTo parses the start time of both objects with the pattern "yyyy-MM-dd HH:mm", gives -1 when this one is later, 1 when it is earlier and 0 when the two are the same. The comment there says outright that endTime plays no part. For sessions that start at different minutes this is right, and the ternary avoids the overflow that a subtraction could bring.

The weakness is the 0 branch. The pattern stops at the minute, so a tie needs only two starts within the same sixty seconds, not some freak coincidence. The class comment says id_name is built from the device address and the start time and keeps one row per device and session. So one device cannot hold two rows with the same start string, but two devices can. Those are two distinct sessions, and compareTo calls them equal.

A stable list sort leaves equal elements in the order they came in, so the position of such a pair is decided by whoever filled the list. If the rows arrive in another order next time, the pair swaps although nothing about the sessions has changed. A TreeSet or TreeMap keyed on these objects is worse, because it treats a result of 0 as the same element and silently drops one. I have not confirmed that any caller uses a sorted set. The history screen holds its sessions in an ArrayList, so there the visible effect is probably just the unstable order.

Take two sessions that both start at "2018-03-05 09:00", A ending at "2018-03-05 09:20" and B at "2018-03-05 09:45". Under the present lines time1 equals time2, so A against B gives 0 and B against A gives 0. With the new order the start still ties, then the end times are compared: A against B gives 1 and B against A gives -1, so B comes first whatever the input order was.

The end time is the natural second key because the promise of the class is latest first. Of two sessions that begin together, the one that finishes later is the more recent in any sense a user would recognise. Going straight to id_name would also be deterministic, but it would rank by device address and ignore a time that the object already carries. Type, step and calorie say nothing about recency, so I leave them out.

End times can tie as well, so a last key is needed, and id_name is the one the class already treats as identity. Suppose both sessions run from 09:00 to 09:20 and the names are "devA_2018-03-05 09:00" and "devB_2018-03-05 09:00". The present result is 0. The new one falls through both times to String.compareTo, which is negative for devA against devB, so devA comes first. The direction carries no meaning; it only has to be the same every time.

Reading endTime brings in a case that compareTo does not face now. The no-arg constructor leaves the strings null, and the DAO sets a null end time when the column is null. At present such a session sorts without trouble, since its end is never looked at. I don't want to hand null to TimeUtil.getLongTime on this new path, because what it does with null still has to be checked. A null or empty end therefore becomes Long.MIN_VALUE without any parsing, which places it after every session that has a real end. Comparing that value is safe because nothing is subtracted. A missing id_name likewise goes last.

An end string that is present but malformed is a different matter. It goes to TimeUtil.getLongTime, just as the history utility code already does with the same string, so I add no special handling. The start time is parsed by the same call with the same pattern as before, so whatever happens today for an odd start string still happens. The end is parsed only when the starts tie, which keeps the ordinary comparison at two parses.

The two time keys need the same descending comparison, so I move the existing ternary into a small private static method and use it for both. Long.compare with swapped arguments would read well, but on Android it needs API level 19, and the minimum level of this app would have to be checked first. The ternary already works and its overflow comment still holds. The pattern string would otherwise be repeated for the end time, so it becomes a private constant shared by both parses.

The result stays a proper ordering. Each key is a consistent order by itself, and applying them one after another keeps the comparison antisymmetric and transitive, so a sort cannot trip over contradictory answers. An object compared with itself gives 0 at every step. What changes for a caller is only that some pairs which used to give 0 now give a non-zero value, and that this value may be something other than 1 or -1 when id_name decides. Comparable allows that, though a caller that tests for exactly 1 or -1 would be wrong; I know of none.

The comments have to follow. The header says a sorted list puts the latest session first by parsing startTime, which remains true but leaves out the tie rules. The class comment should mention that a start can be shared across devices, and the method comment must state the full order. The remark that endTime plays no part becomes false and has to go. No field, column, constructor or accessor changes, so stored rows and the code that reads them are not affected.

A test should pin down that different starts still give -1 and 1 regardless of the ends, including an earlier start with a later end. It should then check the shared-start pair above in both directions, a null end against a real one, two null ends that fall through to id_name, and two sessions alike in all three keys giving 0. Sorting the same few sessions from several input orders and expecting one result would cover the actual complaint directly.

@@ -1,6 +1,7 @@
 /*
  * Stores one finished sport session with its start and end strings and its type, step and calorie
- * totals; compareTo parses startTime so that a sorted list puts the latest session first.
+ * totals; compareTo parses startTime so that a sorted list puts the latest session first, and
+ * settles equal start times by endTime and then by id_name.
  */
 package com.mirotix.android.sport_l5.model;
 
@@ -11,9 +12,13 @@
 /**
  * 历史运动记录 of one session, stored in table HISTORY_SPORT_INFO by HistorySportInfoDao. id_name
  * (device address + "_" + start time) keeps one row per device and session. Times are
- * "yyyy-MM-dd HH:mm".
+ * "yyyy-MM-dd HH:mm", so sessions of two devices can share a start time; compareTo says how those
+ * are ordered.
  */
 public class HistorySportInfo implements Comparable<HistorySportInfo> {
+    // Format of startTime and endTime. It stops at the minute, so equal start times do occur.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     //数据库主键
     private Long id;
     //设备地址_开始时间
@@ -64,6 +69,17 @@
         this.id_name = id_name;
     }
 
+    /**
+     * Orders by id_name, ascending, with a missing id_name last. This is the final tie-break of
+     * compareTo, for sessions whose start and end times are the same.
+     */
+    private int compareIdName(HistorySportInfo other) {
+        if (id_name == null) {
+            return other.id_name == null ? 0 : 1;
+        }
+        return other.id_name == null ? -1 : id_name.compareTo(other.id_name);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -72,12 +88,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime as a number, for use in compareTo.
+     */
+    private long startAsLong() {
+        return TimeUtil.getLongTime(startTime, TIME_FORMAT);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * endTime as a number, for use in compareTo. A missing end time gives the smallest long, which
+     * sorts the session after those that have one.
+     */
+    private long endAsLong() {
+        if (endTime == null || endTime.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        return TimeUtil.getLongTime(endTime, TIME_FORMAT);
     }
 
     public int getType() {
@@ -105,13 +139,28 @@
     }
 
     /**
-     * Latest session first, by start time.
+     * Latest session first, by start time. Sessions that start in the same minute are ordered by
+     * end time, the later end first and a missing end last, and then by id_name. The result is 0
+     * only when all three agree.
      */
     @Override
     public int compareTo(@NonNull HistorySportInfo historySportInfo) {
-        // Only startTime is compared; endTime plays no part in the order.
-        long time1 = TimeUtil.getLongTime(getStartTime(), "yyyy-MM-dd HH:mm");
-        long time2 = TimeUtil.getLongTime(historySportInfo.getStartTime(), "yyyy-MM-dd HH:mm");
+        int result = latestFirst(startAsLong(), historySportInfo.startAsLong());
+        if (result != 0) {
+            return result;
+        }
+        // The end times are parsed only when the start times settle nothing.
+        result = latestFirst(endAsLong(), historySportInfo.endAsLong());
+        if (result != 0) {
+            return result;
+        }
+        return compareIdName(historySportInfo);
+    }
+
+    /**
+     * Negative when time1 is the later one, positive when time2 is, 0 when they are equal.
+     */
+    private static int latestFirst(long time1, long time2) {
         // Compares rather than subtracts, so two far-apart longs can't overflow an int result;
         // e.g. "2018-03-05 09:00" against "2018-03-05 08:30" gives -1, which puts 09:00 first.
         return time1 > time2 ? -1 : (time1 == time2 ? 0 : 1);
